In the drop-data form, every condition row shows an active operator combo and value field whether or not its check box is ticked. A user can type a value, forget the box, and the row is silently left out of the conditions that decide which rows get deleted. The form also never says which table it is about to act on, and a table whose only columns are file columns shows nothing but the two buttons. Each row's operator and value should stay inactive until its box is ticked. The form should name the chosen table and say when no column can carry a condition.

When next is pressed, the listener reads the column name and type pairs of the chosen table and builds, for each pair, a check box, a label, an operator combo and a twenty-column value field in parallel arrays on the shared panel. Rows for file columns are built but not added to the grid. The grid gets a row per remaining column and then the drop and back buttons, and the whole thing replaces the content of the shared frame.

The weakness is that the check box is the only thing that decides whether a row counts, yet nothing on screen ties the box to the row. The operator combo and the value field are fully active from the start. As far as the program goes, the drop button's listener hands the group boxes to drop_data_en.hasConditions, and the confirm listener probably reads the combo and field of checked rows only. So a value typed into an unchecked row is simply ignored. For a screen whose whole job is to narrow a DELETE, a forgotten tick turns a narrow delete into a broad one, guarded only by the confirmation dialog.

I want the operator and value of a row to be disabled until its box is checked, and enabled again the moment it is. The natural hook is an ItemListener on each check box. I put that in a small private static nested class that holds the row's combo and field, disables both when it is built, and on every item event enables or disables them according to whether the new state is ItemEvent.SELECTED. On checking, it also moves the focus to the value field, so ticking a box lets the user type the value straight away. An anonymous listener inside the loop would also work, but it would capture the loop index and reach through the panel arrays. The nested class keeps the row's two components together and keeps the already long actionPerformed readable.

I considered two other ways. One is to tick the box automatically when the user types into the value field. That keeps every field open and guesses intent from keystrokes, and a stray keystroke would then add a condition. Another is to clear the value when the box is unchecked. That throws away typed text when the user is only toggling a row to compare results. Disabling keeps the text: an unchecked row greys out, and checking it again brings the earlier value back unchanged. getText still works on a disabled field, so whatever the confirm listener reads from a checked row is exactly what it reads today.

The skipped file columns still get their arrays entries and now also a toggle. That toggle disables their combo and field. Since their box is never shown it can never fire, so they stay disabled for good, which matches the existing comment that such a box can never be checked. Indices stay aligned, because nothing changes how entries are placed in the arrays, and the confirm listener's walk by index is untouched.

For orientation, I read the table name once into a local and pass it to DbConfig.getColumns instead of calling toString on the combo inline. The same value goes into a title row added to the grid before any condition row. The title is a left-aligned label in the same italic-font family but bold at size 14. It says "Table " followed by the name and ": check a column to add its condition". The grid's layout is set up elsewhere and is probably a single column, so the title should land as its own row above the conditions.

I also count the rows that actually reach the grid, in the same branch that adds them. If that count stays zero, a short left-aligned note, "This table has no column that can be used as a condition", goes in before the button row. I deliberately do not block the drop in that case. The drop and back buttons behave as they do now, so deleting without conditions remains possible exactly as before, with the same confirmation path.

Take a table people whose pairs come back as id int4, name varchar, photo int8 and photo_extension varchar. That is eight entries, so count is 4. Today the grid shows the id row with comparison operators and the name row with text operators, both fully editable, then the buttons. With the change the grid starts with "Table people: check a column to add its condition". Then come the same two rows with their combos and fields greyed out, and the shown count is 2, so no note appears. Ticking name enables its text operators and field and puts the caret in the field. Unticking greys them again and keeps the text. Now take a table holding only photo int8 and photo_extension varchar. Today the form shows just the drop and back buttons. With the change it shows the title, then the note about having no usable column, then the buttons.

The change needs two imports, ItemEvent and ItemListener. The file header and the class Javadoc also have to mention the disabled state and the title, since both describe what the form builds. The comment about skipped columns stays true as written. Nothing that the drop, back, yes and no listeners reach through the panel is renamed or retyped. The parallel arrays keep their lengths and contents, and the frame size and position are unchanged.

A test should build the form for a table with one plain and one file column. It should check that every operator combo and value field starts disabled, that selecting the visible check box enables its combo and field, and that deselecting disables them again without changing the field's text. It should also check that an all-file-column table adds the no-condition note and still adds the button row last.

@@ -1,14 +1,17 @@
 /*
  * Builds the condition form of the drop-data screen when the next button is pressed. It reads the
  * column names and types of the chosen table and creates one check box, label, operator combo and
- * value field per column in parallel arrays on the shared DropDataPanel. DropDataConfirmListener
- * later walks those arrays by index to build its DELETE. The constructor wires the drop, back, yes
+ * value field per column in parallel arrays on the shared DropDataPanel, keeping the operator and
+ * value of a row disabled until its check box is checked. DropDataConfirmListener later walks
+ * those arrays by index to build its DELETE. The constructor wires the drop, back, yes
  * and no buttons exactly once, and each of them reaches the panel through this object.
  */
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -19,8 +22,8 @@
 import javax.swing.JTextField;
 
 /**
- * The next button of the drop-data panel: builds one condition row per column of the chosen
- * table (check box, column name, operator, value), then the drop and back buttons.
+ * The next button of the drop-data panel: builds a title naming the chosen table and one condition
+ * row per column (check box, column name, operator, value), then the drop and back buttons.
  */
 final class DropDataFormListener implements ActionListener {
 
@@ -48,7 +51,15 @@
         } else {
             // getColumns returns a flat list of name and type pairs, so six entries give three
             // columns; an odd trailing entry is ignored.
-            List<String> columns = DbConfig.getColumns(panel.databaseCombo.getSelectedItem().toString(), panel.tableCombo.getSelectedItem().toString());
+            String table = panel.tableCombo.getSelectedItem().toString();
+            List<String> columns = DbConfig.getColumns(panel.databaseCombo.getSelectedItem().toString(), table);
+            // a title above the rows names the table whose rows are about to be dropped
+            JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            JLabel titleLabel = new JLabel("Table " + table + ": check a column to add its condition");
+            titleLabel.setFont(new Font("myfont", Font.BOLD, 14));
+            titlePanel.add(titleLabel);
+            panel.gridPanel.add(titlePanel);
+            int shown = 0;
             int count = columns.size() / 2;
             panel.conditionPanels = new JPanel[count];
             panel.groupBoxes = new JCheckBox[count];
@@ -65,6 +76,9 @@
                 // the comparison operators.
                 panel.operatorCombos[i] = new JComboBox(type.equals("text") || type.endsWith("char") ? panel.textOperators : panel.comparisonOperators);
                 panel.valueFields[i] = new JTextField(20);
+                // operator and value stay disabled until the check box of the row is checked
+                panel.groupBoxes[i].setToolTipText("Use " + name + " in the condition");
+                panel.groupBoxes[i].addItemListener(new ConditionRowToggle(panel.operatorCombos[i], panel.valueFields[i]));
                 panel.conditionPanels[i] = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 panel.conditionPanels[i].add(panel.groupBoxes[i]);
                 panel.conditionPanels[i].add(panel.fieldLabels[i]);
@@ -75,7 +89,14 @@
                     // A skipped column still has its entry in every array, but its check box is
                     // never shown and so can never be checked.
                     panel.gridPanel.add(panel.conditionPanels[i]);
+                    shown++;
                 }
+            }
+            if (shown == 0) {
+                // no column can carry a condition, so say so instead of leaving the grid empty
+                JPanel emptyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                emptyPanel.add(new JLabel("This table has no column that can be used as a condition"));
+                panel.gridPanel.add(emptyPanel);
             }
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             buttonPanel.add(panel.dropButton);
@@ -90,4 +111,34 @@
             easydb_en.frame.setLocation(300, 100);
         }
     }
+
+    /**
+     * Keeps the operator combo and value field of one condition row enabled only while the row's
+     * check box is checked, so that no value can be typed into a row that will not be used. The
+     * text of the field is kept while the row is disabled.
+     */
+    private static final class ConditionRowToggle implements ItemListener {
+
+        private final JComboBox operatorCombo;
+        private final JTextField valueField;
+
+        ConditionRowToggle(JComboBox operatorCombo, JTextField valueField) {
+            this.operatorCombo = operatorCombo;
+            this.valueField = valueField;
+            setRowEnabled(false);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            boolean checked = e.getStateChange() == ItemEvent.SELECTED;
+            setRowEnabled(checked);
+            if (checked) {
+                valueField.requestFocusInWindow();
+            }
+        }
+
+        private void setRowEnabled(boolean enabled) {
+            operatorCombo.setEnabled(enabled);
+            valueField.setEnabled(enabled);
+        }
+    }
 }
